When the report for the previous day, the previous week or four weeks earlier fails to load, the operations report screen says nothing. The figures for that day are simply not filled in, and the user cannot tell a failed load from a day without data. Once all the reports have answered, please show one message that names the comparison days which could not be loaded or displayed. If the report for the chosen date itself fails, its existing message is enough and no second one should follow. When everything loads, the screen should behave as it does today.

The screen sends four summary requests from setupViews: one for the chosen date and three for the earlier days it is compared with. Only getCurrentDaily tells the user about a failure. In getYesterdayDaily, getLastWeekDaily and getLast4WeekDaily the onFailure body is empty, so the error message arrives and is dropped. The rows exist to compare days, so a comparison that goes missing without a word weakens the main purpose of the screen.

There is a second silent path in the same three methods. If a setter such as setYesterdayDaily throws while it copies the figures, the catch block prints the stack trace and stops there. The slots written before the exception stay filled and the rest do not. For the user this is the same situation as a failed request, because that day cannot be trusted for comparison. I therefore treat both paths as a failed comparison and record the same label for each.

The obvious fix is to call showDialogMessage(message) in each onFailure, as the chosen-date request does. I decide against it because three failures would then raise three dialogs, and none of them would say which comparison it concerns. On a poor connection several requests are likely to fail together, so this is the normal bad case and not a rare one. One message that names the missing days is more useful and less intrusive.

To send one message I have to know when the last answer has arrived. I keep a counter, pendingReports, and a set of labels, failedComparisons. setupViews resets both before it sends the first request. The reset has to come first, because a request that answers immediately would otherwise decrement a counter that is then overwritten. The start value is COMPARISON_LABELS.size + 1, which is 4: three comparisons plus the chosen date.

The chosen-date request takes part in the count for a specific reason. If it fails, the user already gets its own dialog, and a note about missing comparisons is pointless when there is nothing to compare. So its dataReturn counts itself off, but its onFailure deliberately does not. The counter then never reaches zero and the comparison notice stays away. This works whichever request answers first, whereas a check made at the moment a comparison fails would miss a chosen-date failure that comes later. The rule is easy to misread as an oversight, so the comment above onFailure states it.

Take the case where only the previous day's request fails. Under the present lines the other three reports fill their slots, the empty onFailure runs, and nothing appears on screen. Under the new lines the label "hôm trước" goes into failedComparisons, the counter goes from 4 to 0 as the four answers arrive, and the user sees "Không tải được số liệu so sánh: hôm trước".

Now take the case where all four requests fail. At present the user sees exactly one dialog, the one raised by getCurrentDaily with the message it receives. With the new lines the three comparisons bring the counter from 4 down to 1, and the chosen-date failure leaves it at 1. The result is still that single dialog, which is the right outcome for a lost connection.

Answers can arrive in any order, so I do not want the text to depend on timing. If the request for four weeks earlier fails first and the previous day's request fails second, the message still reads "hôm trước, 4 tuần trước". I get this by filtering COMPARISON_LABELS by membership in the set, instead of joining the set in insertion order. The label constants also keep the catch block and onFailure of one request from drifting apart in wording.

The notice can come late, because it waits for the slowest of the four answers. Either header icon may have finished the host activity by then, and a dialog needs a live host. countReportAnswer therefore returns without showing anything when isAdded is false. The chosen-date failure path calls showDialogMessage without such a check, and I leave that path as it is, since its behaviour is not part of this request.

I place the countReportAnswer call after the try block in dataReturn and not inside it. If it sat inside and showing the dialog threw, the catch would record a failure for a report that had in fact been filled in. Outside the block, each answer is counted exactly once, whether the setter succeeds or throws. The counter has no locking; the same callbacks already write to views directly, so they probably all run on the main thread.

The design rests on every request calling exactly one of dataReturn and onFailure, once. That is probably how NotificationController behaves, but it still has to be checked. If a request never answers, the notice does not appear, which is no worse than today. NotificationFrameActivity creates this fragment with the no-argument constructor, and the sub-row listeners only receive the fragment as a parameter, so neither is affected: all the new members are private. The comments that describe the comparison failures as doing nothing become false, so I correct them along with the code.

A test should drive the four callbacks by hand and pin down the visible result. With no failures there must be no message. With one failed comparison there must be one message with that label, and none before the last answer. With two failures in reverse order the labels must keep their fixed order. With a failed chosen date there must be only its own message, whether it fails first or last. One more case should make a comparison setter throw and expect the same label as for a failed request.

@@ -62,6 +62,17 @@
     private var last4WeekDaily: DailyReportModel = DailyReportModel()
 
     /**
+     * Number of summary requests still to be counted off by countReportAnswer. Reset in
+     * setupViews before the first request is sent.
+     */
+    private var pendingReports = 0
+
+    /**
+     * Labels of the comparison reports that could not be loaded or displayed.
+     */
+    private val failedComparisons = mutableSetOf<String>()
+
+    /**
      * Order matters here: binding must be set before the visibility switch and hidePercent, and
      * the controller must exist before the four requests and setListener, since all of them use
      * these fields without checks.
@@ -85,6 +96,10 @@
             params["date"] = date
             FabricUtils.answerFabric(params, "Xem thông báo vận hành")
         }
+        // Reset before any request is sent, so that even an immediate answer is counted. The
+        // extra one is the current-day request.
+        pendingReports = COMPARISON_LABELS.size + 1
+        failedComparisons.clear()
         // The current-day request is sent first. The three comparison requests derive their dates
         // from the same value using the pattern dd-MM-yyyy, so the extra is expected in that form.
         getCurrentDaily()
@@ -126,10 +141,11 @@
                     e.printStackTrace()
                     showProgressDialog(false)
                 }
-            }
-
-            // Only the current-day request shows a failure message to the user; the three
-            // comparison requests below do nothing on failure.
+                countReportAnswer()
+            }
+
+            // A current-day failure shows its own message at once. It deliberately does not call
+            // countReportAnswer, so the notice about missing comparisons never follows it.
             override fun onFailure(message: String) {
                 showDialogMessage(message)
                 showProgressDialog(false)
@@ -150,11 +166,16 @@
                     setYesterdayDaily()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedComparisons.add(LABEL_YESTERDAY)
                 }
-            }
-
-            // A failure leaves yesterdayDaily unchanged and the yesterday slots unfilled.
+                countReportAnswer()
+            }
+
+            // A failure leaves yesterdayDaily unchanged and the yesterday slots unfilled; the
+            // label is kept for the notice shown by countReportAnswer.
             override fun onFailure(message: String) {
+                failedComparisons.add(LABEL_YESTERDAY)
+                countReportAnswer()
             }
         })
     }
@@ -171,17 +192,21 @@
                     setLastWeekDaily()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedComparisons.add(LABEL_LAST_WEEK)
                 }
+                countReportAnswer()
             }
 
             override fun onFailure(message: String) {
+                failedComparisons.add(LABEL_LAST_WEEK)
+                countReportAnswer()
             }
         })
     }
 
     /**
      * Same shape again, with the date from DateTimeUtils.getLast4Week and the four-week setters;
-     * its failure path is also empty.
+     * its failure path records its own label.
      */
     private fun getLast4WeekDaily(){
         notificationController!!.getDailyReport("summary", DateTimeUtils.getLast4Week(date, "dd-MM-yyyy"), object : IFNotificationDetailController<DailyReportModel> {
@@ -191,12 +216,30 @@
                     setLast4WeekDaily()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedComparisons.add(LABEL_LAST_4_WEEK)
                 }
+                countReportAnswer()
             }
 
             override fun onFailure(message: String) {
+                failedComparisons.add(LABEL_LAST_4_WEEK)
+                countReportAnswer()
             }
         })
+    }
+
+    /**
+     * Counts off one answered request. After the last one it shows a single message naming the
+     * missing comparisons, always in the order of COMPARISON_LABELS. Nothing is shown when all
+     * comparisons are filled or when the fragment has already left its activity.
+     */
+    private fun countReportAnswer(){
+        pendingReports--
+        if (pendingReports > 0 || failedComparisons.isEmpty() || !isAdded) {
+            return
+        }
+        val missing = COMPARISON_LABELS.filter { it in failedComparisons }.joinToString(", ")
+        showDialogMessage("Không tải được số liệu so sánh: $missing")
     }
 
     /**
@@ -560,5 +603,11 @@
      */
     companion object {
         const val KEY_DATE = "key_date_notification_detail"
+
+        // Names of the comparison reports as shown in the notice about missing figures.
+        private const val LABEL_YESTERDAY = "hôm trước"
+        private const val LABEL_LAST_WEEK = "tuần trước"
+        private const val LABEL_LAST_4_WEEK = "4 tuần trước"
+        private val COMPARISON_LABELS = listOf(LABEL_YESTERDAY, LABEL_LAST_WEEK, LABEL_LAST_4_WEEK)
     }
 }
